The screen description that tests compare shows only text. An empty input, an icon button or a checkbox without a caption leaves no trace, and a ticked or disabled control reads the same as any other, so a test can pass while the screen is wrong. Dialogs cannot be described at all.

Tests should be able to ask for a fuller description that covers empty inputs, icons, checked and disabled states and input errors. They should also be able to describe a showing dialog in the same form, failing clearly if it is not showing. The plain description must stay exactly as it is.

describeScreen builds a header from the activity's simple class name and title, then walks down from the decor view. It stops at any view that is not VISIBLE, and it writes a line only when the view is a TextView whose text is not blank. That is a good record of captions and values, but everything else on the screen is dropped silently. Because the result is one string made for comparing, a view that is dropped is also a view whose disappearance no comparison can catch.

Take an activity MainActivity titled Progress with three visible views: a checkbox captioned Daily that is unticked and disabled, an empty EditText with the hint Name, and an ImageButton with the content description Add. The present lines give the header "[MainActivity] Progress" and a single line, "  Daily". Tick the box, enable it, or delete the button from the layout, and the output is the same. With the fuller form the same screen reads "  Daily (unchecked, disabled)", "  <Name>" and "  {Add}" beneath that header, and each of those three changes alters the string.

The plain form has to stay byte for byte, since tests probably compare it against whole expected strings. So the fuller form is something a caller asks for, through a details parameter that defaults to false. Without it, textOf applies the same test as now, a TextView with text that is not blank, and the line keeps its two-space indent. I prefer one parameter to a second screen function, because header, visibility rule and order of the walk should never differ between the two forms.

Dialogs need an entry point of their own. A dialog has its own window, so a walk that starts at activity.window.decorView never reaches it, and the neighbouring helpers only read an alert's message or press one of its buttons. Its title, its list items and any input inside it go unchecked. The walk itself depends on nothing but a root view and a header, so I move it into describeWindow and let both the activity and the dialog call it. Copying the loop for dialogs would be shorter today, but the two would drift apart.

I put describe on Dialog and not on AlertDialog, although click right above it extends AlertDialog. Nothing in it needs alert buttons, and platform pickers are dialogs that do not derive from the support library's AlertDialog. The header is only the class name in brackets, because Dialog offers no getter for its title. An alert normally draws its title in a TextView, so the title probably comes out as an ordinary line of the body, and repeating it in the header would be noise.

A dialog that has been dismissed still exists as an object, and latestDialog hands back the most recent one whatever has become of it. Describing its leftover views would let a test believe that the user still sees them. For that reason describe checks isShowing first and fails with a message that names the dialog class. The check belongs in describe and not in latestDialog, since a test may well fetch a dialog precisely to assert that it has closed.

The label of a view in the fuller form follows a fixed order. Text that is not blank wins, so a filled input still reads as its value. An EditText without such text becomes its hint in angle brackets, or "<>" when it has no hint, because an input with nothing to say is still an input. Next comes a content description in braces, which covers icon buttons. A checkable view with none of these falls back to its class name, so that a bare switch keeps a line to hang its state on. Anything else returns null and is skipped, which keeps layouts and decorative images out of the output. The brackets and braces matter: without them a hint of Name and a typed value of Name would look alike.

State follows the label in parentheses: checked or unchecked for every Checkable, then disabled, then an error set on a TextView. An enabled view is not marked, since that is the normal case and would double the noise. Unchecked is spelled out, because otherwise a test could not tell an unticked box from a plain label. I read Checkable and not CompoundButton so that the CheckedTextView rows of choice lists are covered too.

Some limits remain. The enabled flag is read from each view itself, so a child inside a disabled container is marked only if it is disabled too. A container with a content description gets a line of its own ahead of its children, which I find right, since a screen reader can announce it. Views that are GONE or INVISIBLE still hide their whole subtree in both forms.

Tests of these helpers should pin the example screen in both forms, with the plain one giving only the header and "  Daily". An EditText without text or hint should give "<>", and one with the text 5 and the error Too low should give "5 (error: Too low)". For dialogs, a showing alert should yield its message below "[AlertDialog]", and the same alert after dismissal should make describe throw an IllegalStateException.

@@ -1,11 +1,14 @@
 package com.dalnedex.trackmyprogress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.EditText
 import android.widget.TextView
 import com.dalnedex.trackmyprogress.data.ParamDataManager
 import com.dalnedex.trackmyprogress.model.Entry
@@ -60,6 +63,12 @@
     idle()
 }
 
+/** Like describeScreen, for a showing dialog. A title that the dialog draws is a line like any other. */
+fun Dialog.describe(details: Boolean = false): String {
+    check(isShowing) { "${javaClass.simpleName} is not showing" }
+    return describeWindow("[${javaClass.simpleName}]", window!!.decorView, details)
+}
+
 fun latestToast(): String = ShadowToast.getTextOfLatestToast().toString()
 
 fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
@@ -82,14 +91,47 @@
     return params
 }
 
-/** The title, then the text of every visible TextView, one a line. */
-fun describeScreen(activity: Activity): String {
-    val lines = mutableListOf("[${activity.javaClass.simpleName}] ${activity.title}")
+/**
+ * The title, then the text of every visible TextView, one a line.
+ *
+ * With details, visible views without text get a line too, if there is something to tell of them:
+ * an empty input shows its hint as `<Name>`, or `<>` if it has none, a view with a content description
+ * shows that as `{Add}`, and any other checkable view shows its class name. The state of a view follows
+ * in parentheses, as in `Daily (unchecked, disabled)` or `5 (error: Too low)`.
+ */
+fun describeScreen(activity: Activity, details: Boolean = false): String =
+        describeWindow("[${activity.javaClass.simpleName}] ${activity.title}", activity.window.decorView, details)
+
+private fun describeWindow(header: String, root: View, details: Boolean): String {
+    val lines = mutableListOf(header)
     fun walk(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) lines += "  ${view.text}"
+        val line = if (details) describeDetails(view) else textOf(view)
+        if (line != null) lines += "  $line"
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    walk(activity.window.decorView)
+    walk(root)
     return lines.joinToString("\n")
 }
+
+private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+/** The label and state of a view, or null if there is nothing to tell of it. */
+private fun describeDetails(view: View): String? {
+    val label = textOf(view) ?: when {
+        view is EditText -> "<${view.hint ?: ""}>"
+        !view.contentDescription.isNullOrBlank() -> "{${view.contentDescription}}"
+        view is Checkable -> view.javaClass.simpleName
+        else -> return null
+    }
+    return label + describeState(view)
+}
+
+/** What sets a view apart from a plain enabled one, in parentheses, or nothing. */
+private fun describeState(view: View): String {
+    val states = mutableListOf<String>()
+    if (view is Checkable) states += if (view.isChecked) "checked" else "unchecked"
+    if (!view.isEnabled) states += "disabled"
+    if (view is TextView && !view.error.isNullOrBlank()) states += "error: ${view.error}"
+    return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+}
